The drag state sorts its handler list against a layout only once, the first time the sorted list is requested, and never again. A handler registered after that point is left wherever it was appended. A later request made with a different layout silently gets the order computed for the first one. The sorted list should stay correct as handlers come and go and as the layout changes. It should also be possible to ask for a fresh sort when the caller knows the existing order has gone stale.

Right now `sortedHandlers(content)` checks the `initialized` flag. If the flag is false, it builds a `SwitchLambda2` selector from `content`, wraps it in a `ComparatorWrapper`, sorts `handlers` in place with `MutableLists.sortWith`, and sets `initialized` to true. Nothing in the class ever sets the flag back to false. The comment above the check already admits the two consequences: handlers added after the first call are not re-sorted, and a different layout passed later does not change the order. Those two gaps are what I want to close.

The cause is that a single boolean stands for two separate facts: whether the list has changed since the last sort, and which layout that sort used. I want to track both. An added handler should mark the order stale. The layout used for the last sort should be remembered, so a request with another layout can be detected. I am adding a public field, `sortedLayout`, next to `initialized` and in the same style as the class's other public fields. The check becomes `!initialized || content != sortedLayout`, and the sort branch records `content` before it sets the flag.

For adding handlers, `handlers` is a public raw `ArrayList`, so today anyone can append to it directly and the class cannot notice. I could wrap the list in a subclass that flips the flag on every mutation. That would change the runtime type of a public field, which other code may depend on, so I am not doing it. Instead I am adding an `addHandler` method that appends and clears `initialized`, and an `invalidateOrder` method for callers that mutate the list directly or know that the positions behind the layout have moved. I am also adding a `removeHandler` method that only delegates to `handlers.remove`. Removing an element from a sorted list leaves the rest in sorted order, so it does not need to mark anything stale. Having it next to `addHandler` means callers do not need to reach into the field for one operation and use a method for the other.

I am comparing layouts by identity rather than with `equals`. The selector is built from the exact object that is passed in, and I have no knowledge that `LayoutCoords` defines a meaningful equality. Identity is the cheap and conservative choice. The worst case is an extra sort when two distinct but equivalent layouts alternate, and that still produces a correct order. One edge case is the first call. `sortedLayout` starts as null and `initialized` starts as false, so the first call sorts whatever `content` is, including null. After that, a repeated null matches the stored null and does not trigger a re-sort, which is the same as today. Another edge case is an empty list. Sorting it is harmless, and it records the layout as before.

Here is one example. The handlers are A and B. I call `sortedHandlers(L1)` and then append C. Under the present lines, whether C was added straight to the field or not, the next `sortedHandlers(L1)` returns A and B in their L1 order followed by C, because `initialized` is already true. Under the new lines, if C was added with `addHandler`, the flag is false, so the list is sorted against L1 again and C lands wherever the comparator puts it. Here is a second example. After sorting against L1, I call `sortedHandlers(L2)`. Today the call returns the L1 order unchanged. With the new check, `L2 != L1` triggers a sort against L2, and `sortedLayout` becomes L2, so a repeated `sortedHandlers(L2)` does not sort again.

Some behaviour is deliberately unchanged. Repeated calls with the same layout and no intervening change still skip sorting. The method still returns the same `handlers` list instance, sorted in place. The `initialized` field keeps its name and type, and only gains new writers. Code elsewhere casts to `DragState`, which is unaffected by added members, and the dispatch methods and `getScope` are untouched.

Two comments have to change. The comment inside `sortedHandlers` currently says the flag is never reset and that later layouts are ignored. That becomes false, so I am rewriting it to explain the identity comparison and the one remaining gap: handlers appended straight to the field need `invalidateOrder`. The class header describes the list as sorted lazily against a layout. I am extending it with one sentence on when the order is redone.

A test should cover several cases. Sorting once and calling again with the same layout should not sort a second time. `addHandler` followed by `sortedHandlers` should place the new handler in comparator order rather than at the end. Passing a different layout should reorder and update `sortedLayout`. `invalidateOrder` should force a sort even with the same layout. `removeHandler` should return false for an absent handler and should leave the remaining order intact without forcing a sort.

@@ -1,6 +1,8 @@
 /*
  * Keeps the callbacks for one selection drag gesture, plus a list of handlers that is sorted
- * lazily against a layout. Each dispatch method forwards to its callback only when one is set, so
+ * lazily against a layout. The order is redone after a handler is added through addHandler, after
+ * invalidateOrder, or when a different layout is passed. Each dispatch method forwards to its
+ * callback only when one is set, so
  * an unset callback makes the call a no-op. getScope reads the observable state holder, which
  * starts as the empty map, and not the scope field.
  */
@@ -15,6 +17,7 @@
     public final AtomicLong nextId;
     public final ArrayList handlers = new ArrayList();
     public boolean initialized;
+    public LayoutCoords sortedLayout;
     public final MutableState2 scopeState;
     public CancelCallback cancelHandler;
     public PointerCallback endPointer;
@@ -31,6 +34,22 @@
 
     public final LongKeyedMap getScope() {
         return (LongKeyedMap) this.scopeState.getValue();
+    }
+
+    /**
+     * Appends a handler and marks the order stale, so the next sortedHandlers call sorts again.
+     */
+    public final void addHandler(Object handler) {
+        handlers.add(handler);
+        initialized = false;
+    }
+
+    /**
+     * Removes a handler. The remaining handlers stay in sorted order, so the order is not marked
+     * stale. Returns whether the handler was present.
+     */
+    public final boolean removeHandler(Object handler) {
+        return handlers.remove(handler);
     }
 
     /**
@@ -67,13 +86,23 @@
         }
     }
 
-    // Sorts the handlers relative to the given layout once, on first request.
+    /**
+     * Marks the order stale, for callers that change the handlers list directly or know that the
+     * positions behind the layout have moved.
+     */
+    public final void invalidateOrder() {
+        initialized = false;
+    }
+
+    // Sorts the handlers relative to the given layout on first request, and again whenever the
+    // order has been marked stale or a different layout is passed.
     public final ArrayList sortedHandlers(LayoutCoords content) {
-        // The initialized flag is never reset. Handlers added after the first call are not
-        // re-sorted, and a different layout passed later does not change the order.
-        if (!initialized) {
+        // Layouts are compared by identity. Handlers appended straight to the handlers field do
+        // not mark the order stale; call invalidateOrder after doing so.
+        if (!initialized || content != sortedLayout) {
             SwitchLambda2 selector = new SwitchLambda2(content, (byte) 29);
             MutableLists.sortWith(handlers, new ComparatorWrapper(selector, (byte) 1));
+            sortedLayout = content;
             initialized = true;
         }
         return handlers;
